When the market status widget cannot be updated, nothing explains why. A stored value that does not map to the response is dropped silently, and a listener error is ignored completely. In addition, an exception thrown while the logo or the lottie is being loaded escapes the callback, and a failing logo also prevents everything after it from being drawn. We want each of these failures to leave a useful warning in the log, and a logo or lottie that fails to load should hide only its own view. When the whole update fails, the last drawn state should stay, as it does today.

The listener has three ways to fail, and none of them is handled in a way that helps anyone. The mapping of the snapshot is wrapped in `runCatching` and followed by `getOrNull() ?: return`, so the exception is discarded. `onError` has an empty body, so the `DataError` it receives is lost. The loading of the logo and the lottie is not guarded at all, so an exception from either one leaves `onDataChange`.

The mapping case is the most confusing to diagnose. `getOrNull()` returns null both when the node holds no value and when `getValue` throws because the value has the wrong shape. The first is an ordinary state of a Firebase node, while the second means that the stored data and `MiniAppPortfolioMarketStatusResponse` disagree. Both end in the same silent return, so a widget that has stopped updating looks exactly like one whose data has not changed.

Take a node whose value is the plain string "closed" instead of an object. Firebase cannot convert a string to the response class, so `getValue` throws. Under the present lines the result is null, the method returns, and no trace remains. Under the new lines the method still returns without touching a view, but first it logs a warning with the snapshot key, the name of the response class and the exception as cause. For a node without a value, `getValue` returns null without throwing, so the method returns quietly as before.

I keep `runCatching` here and add `onFailure` to the chain, rather than rewriting it as a catch of one Firebase exception type. A narrower catch would let through exceptions that are swallowed today, and that could turn an ignored snapshot into a crash. The aim is to make the failure visible, not to change which failures are survivable.

The drawing case is different, because there an exception does real damage. The header comment says that the logo, value, title and lottie fields each show or hide their own view, and that one empty field leaves the rest as set. That independence holds for empty fields but not for failing ones. The logo comes first, so if `loadImageUrl` throws, the `with(binding)` block after it never runs. The new status text is then not drawn, even though nothing is wrong with it.

As a second example, take a snapshot with a logo URL and the value "Open", where starting the image load throws, perhaps because the screen is already being torn down. Today `changeIcon` has already been shown, the exception escapes, and the text of the previous snapshot remains. With the new lines the exception is caught, a warning names the logo, `changeIcon` is hidden, and execution continues into the `with(binding)` block, where "Open" can be drawn. If the lottie throws instead, the `progress` view is hidden and the callback finishes normally.

Hiding the view is the right fallback because it is what the code already does when the field is missing. Both branches call `ViewUtils.show` before they start the load, so merely catching the exception could leave a visible view that is blank or still holds the content of an earlier snapshot. The state also repairs itself: the next snapshot with a loadable logo or lottie goes through `ViewUtils.show` again.

I put the catch into one small private helper, `drawPart`, which takes the name of the part, the fallback and the drawing code. Two separate try blocks would repeat the same catch and log call. A single try around the whole method would be shorter, but a failing logo would still suppress the texts, which is the very fault I want to remove. The helper catches `Exception` and not `Throwable`, so a serious error such as running out of memory still surfaces. Passing the fallback as a lambda also means that I need no assumption about the parameter type of `ViewUtils.hide`.

The guard has a limit. It sees only what is thrown during the call itself. Image loading probably finishes asynchronously, so a URL that turns out to be unreachable is still a matter for `loadImageUrl`. An empty but non-null logo also keeps its present treatment: the icon is shown and the load is attempted. I leave the text colours alone as well, since `parseColorOrDefault` by its name probably already falls back to the default for a bad colour.

In `onError` I log the error and redraw nothing, so the last drawn state remains. The message relies on the string form of `DataError`, and it still has to be checked that this form is informative. The log messages do not include the lottie JSON, because it can be large and the exception should be enough to investigate. `MarketStatusWidget` creates the listener with itself as the only argument, and the constructor does not change, so that call keeps working.

A test should pin down four things. A value that does not map leaves the views untouched and produces a warning, while a missing value produces none. A throwing logo load hides the icon, yet the texts and the lottie are still drawn. A throwing lottie load hides `progress` and does not escape `onDataChange`. Finally, `onError` changes no view. Local unit tests need Robolectric or a stubbed `android.util.Log`, because the plain Android stubs throw when they are called.

@@ -3,6 +3,9 @@
  * MiniAppPortfolioMarketStatusResponse. The logo, value, title and lottie fields each show or hide
  * their own view. A snapshot with one empty field hides only that part and leaves the rest as set.
  * Text colors come from the response, with white passed as the default to parseColorOrDefault.
+ * A logo or lottie whose loading throws is hidden like an empty one, and the other parts are still
+ * drawn. Such failures, values that do not map to the response and listener errors are logged as
+ * warnings.
  */
 package marketstatus
 
@@ -10,6 +13,7 @@
 import app.common.format.loadLottieJson
 import app.common.format.parseColorOrDefault
 import app.common.view.ViewUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.raltanex.common.indwidget.ralvitia.model.MiniAppPortfolioMarketStatusResponse
 import ie.DataError
@@ -17,25 +21,36 @@
 import ie.FirebaseValueListener
 import `in`.raltanex.R
 
+private const val TAG = "MarketStatusListener"
+
 class MarketStatusSnapshotListener(
     private val view: MarketStatusWidget
 ) : FirebaseValueListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A null value, or one that does not map to the response, is ignored, so the last drawn
-        // state stays.
+        // A null value, or one that does not map to the response, draws nothing, so the last drawn
+        // state stays. Only the failed mapping is logged, because a missing value is no error.
         val item = runCatching {
             snapshot.getValue(MiniAppPortfolioMarketStatusResponse::class.java)
+        }.onFailure { cause ->
+            Log.w(
+                TAG,
+                "Value at key ${snapshot.key} does not map to " +
+                    "${MiniAppPortfolioMarketStatusResponse::class.java.simpleName}, " +
+                    "keeping the last drawn state",
+                cause
+            )
         }.getOrNull() ?: return
 
         val binding = view.binding
         // A null logo hides the icon; otherwise the icon is shown and its image is loaded from the
-        // URL.
-        if (item.logo != null) {
-            ViewUtils.show(binding.changeIcon)
-            item.logo?.let { binding.changeIcon.loadImageUrl(it) }
-
-        } else ViewUtils.hide(binding.changeIcon)
+        // URL. The icon is also hidden when starting the load throws.
+        drawPart("logo", onFailure = { ViewUtils.hide(binding.changeIcon) }) {
+            if (item.logo != null) {
+                ViewUtils.show(binding.changeIcon)
+                item.logo?.let { binding.changeIcon.loadImageUrl(it) }
+            } else ViewUtils.hide(binding.changeIcon)
+        }
 
         with(binding) {
             val context = root.context
@@ -85,16 +100,30 @@
             val lottieJson = item.lottie
             val lottie = view.binding.progress
             // The lottie view loads the JSON under the tag Market_status_widget only when the
-            // field has text, and is hidden otherwise.
-            if (!lottieJson.isNullOrEmpty()) {
-                ViewUtils.show(lottie)
-                lottie.loadLottieJson(lottieJson, "Market_status_widget")
-            } else ViewUtils.hide(lottie)
+            // field has text, and is hidden otherwise. It is also hidden when the load throws.
+            drawPart("lottie", onFailure = { ViewUtils.hide(lottie) }) {
+                if (!lottieJson.isNullOrEmpty()) {
+                    ViewUtils.show(lottie)
+                    lottie.loadLottieJson(lottieJson, "Market_status_widget")
+                } else ViewUtils.hide(lottie)
+            }
         }
 
     }
 
     override fun onError(error: DataError) {
+        // Nothing is redrawn here, so the last drawn state stays.
+        Log.w(TAG, "Market status listener failed, keeping the last drawn state: $error")
+    }
 
+    // Draws one part of the widget. An exception is logged with the name of the part, and onFailure
+    // then puts that part into its empty state, so the parts after it are still drawn.
+    private inline fun drawPart(part: String, onFailure: () -> Unit, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not draw the $part of the market status, hiding it", e)
+            onFailure()
+        }
     }
 }
